On the active sessions screen, the progress dialog disappears as soon as any one request finishes, even if another one is still running. A user who starts a login type lookup and then a removal can see the dialog vanish while the removal is pending. Cancelling also reaches only the newest request of each kind, so an earlier one keeps running.

The dialog should stay up until the last running request has finished, and cancelling should stop every request still running. Losing the session must still clear the dialog immediately. Messages and results delivered to the screen stay as they are.

The presenter treats each request as if it were the only one. All three methods show the progress dialog without condition, and every callback outcome calls view.dismissProgressDialog() before handing the result on. That is right for a single request. With two running, the first outcome takes the dialog away although the second still has work to do, and the screen looks idle when it is not.

The cancelling side has the same root cause. There is one field per kind of request, and the comment on those fields already admits that a second tap replaces the first and only the newer Call can be cancelled. So the class remembers the latest Call of each kind, but not which Calls are still running. Both symptoms come from that missing piece of knowledge, and one record of running Calls answers both.

I replace the three fields with a single list, pendingCalls. A Call goes in just before it is enqueued and comes out when its callback reports. The dialog is dismissed only if the list is empty at that point, and cancelRequests walks the list instead of three separate fields. The fields are private and serve only to hold Calls for cancelling, so nothing is lost when they become local variables that the callbacks capture.

A plain counter of running requests is the obvious smaller alternative, but it behaves badly around cancellation. Whether ResponseCallback reports a cancelled Call as an error or swallows it still has to be checked. If it swallows it, a counter never gets back to zero and the dialog sticks on the next request. If it reports it after a reset, the counter goes negative or eats the count of a newer request. Removing a specific Call from a list is harmless when that Call is already gone, and the list is needed for cancelling anyway.

Take a login type request followed by a removal, with the login type answer arriving first. Today that answer dismisses the dialog, and the removal continues with nothing on screen. With the list, pendingCalls holds two entries, the login type answer brings it to one, and the dialog stays. The removal answer brings it to zero, and the dialog goes just before onAccountRemoved is called. With one request alone the list goes from one to zero, so the dialog is dismissed at the same moment as now.

The second example is two login type requests followed by cancelRequests. Today loginTypeCall refers to the second Call only, so the first is never cancelled and its answer can still reach onLoginTypeResponse. With the list both Calls are present and both receive cancel(). Finished Calls are no longer in the list, so they are not cancelled again, which had no useful effect in any case.

In cancelRequests I copy the list, clear it, and then cancel the copy. Clearing matters because a cancelled request should no longer hold the dialog up for whatever starts next. Copying first means a callback that removes its Call cannot disturb the loop. If a cancelled Call does report an error later, the removal finds nothing, the dialog is dismissed when no newer request is running, and the error goes to the view just as it does today. I deliberately leave the reporting of cancelled requests alone, since that is a separate question.

Session loss needs different treatment from the other outcomes. The view is asked to finish there, so a dialog kept up for a second request would be attached to a screen that is closing. The three onSessionExpired methods therefore keep their unconditional view.dismissProgressDialog() and only take their own Call off the list first. Other requests still running at that moment stay in the list and report in their own time.

The branch without a service is easy to overlook. It shows the message and then dismisses the dialog, and if an earlier request is still running, that dismissal would hide the dialog that request depends on. It has no Call to remove, so it uses the bare check for an empty list. When nothing else is running, the dialog goes away immediately after the message, in the same order as before. This is why the emptiness check and the removal are two small helpers, with the second calling the first.

I considered showing the dialog only for the first of several overlapping requests and decided against it. If the user can close the dialog by hand, the next tap should bring it back, and the present unconditional call does that. The consequence is that two shows may now be followed by one dismissal. That is fine if the view holds a single dialog, which is probably the case, but the fragment's showProgressDialog is worth checking on this point. As for threads, the callbacks probably arrive on the main thread, as Retrofit arranges by default on Android, so a plain ArrayList needs no locking.

Several comments become false and have to follow the code. The file header says each Call is stored in its field and every outcome dismisses the dialog, and the field comment describes the replacement on a second tap. In requestLoginType, the remarks about the dismissal without a service and about the dialog being gone before the next flow now need the exception for another running request. DGActiveSessionsActivity only constructs the presenter with the fragment, and construction is untouched, so that caller needs no change.

A test with a recording view and controllable Calls should pin down the overlap in both finishing orders, with exactly one dismissal, after the last answer. It should also check that an error counts as finishing, that session loss dismisses the dialog while another Call is pending, and that cancelling after two login type requests cancels both. One more case is worth having: cancel, start a new request, then let the old Call report late, and confirm that the dialog of the new request stays up. The service comes from the LoginSession singleton, so such a test probably needs a way to supply a fake one there.

@@ -2,10 +2,10 @@
  * Sends the active sessions screen's three account requests (login type, automatic login and
  * removal) through the service in LoginSession and reports back to a View2. Each method shows a
  * progress dialog without condition, then stops with the localized "common.error" message when
- * there is no service. Otherwise it stores the Call in its field and enqueues a callback. Every
- * callback outcome dismisses the dialog before passing the result on. Login type errors go to
- * showMessage, auto-login errors to showWarning and removal errors to showError. cancelRequests
- * cancels the stored Calls.
+ * there is no service. Otherwise it records the Call as pending and enqueues a callback. The
+ * dialog stays up until the last pending Call has finished, except that a lost session dismisses
+ * it at once. Login type errors go to showMessage, auto-login errors to showWarning and removal
+ * errors to showError. cancelRequests cancels every pending Call.
  */
 package com.sysabex.dssgate.flow.activeSessions;
 
@@ -21,6 +21,9 @@
 import com.sysabex.dssgate.service.ResponseCallback;
 import com.sysabex.dssgate.util.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ActiveSessionsPresenter implements ActiveSessionsContract.Presenter {
@@ -28,12 +31,10 @@
     private ActiveSessionsContract.View2 view;
 
     /**
-     * Each field holds only the latest Call of its kind, so a second tap replaces the first and
-     * only the newer request can then be cancelled.
+     * Every Call that is enqueued and has not reported back yet, of any kind. The progress dialog
+     * belongs to all of them together, and cancelRequests reaches each one.
      */
-    private Call<GetLoginTypeResponseDto> loginTypeCall;
-    private Call<AutoLoginForAccountResponseDto> autoLoginCall;
-    private Call<RemoveAccountResponseDto> removeAccountCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
 
     /**
@@ -47,48 +48,63 @@
 
     @Override
     public void cancelRequests() {
-        if(loginTypeCall!=null)
-            loginTypeCall.cancel();
-        if(autoLoginCall!=null)
-            autoLoginCall.cancel();
-        if(removeAccountCall!=null)
-            removeAccountCall.cancel();
+        // The list is emptied first, so a cancelled Call cannot hold up the dialog of a later one.
+        List<Call<?>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<?> call : callsToCancel)
+            call.cancel();
+    }
+
+    /**
+     * Takes a finished Call off the pending list. A Call that was cancelled before is no longer
+     * in the list, and removing it again does nothing.
+     */
+    private void onCallFinished(Call<?> call) {
+        pendingCalls.remove(call);
+        dismissProgressDialogIfIdle();
+    }
+
+    private void dismissProgressDialogIfIdle() {
+        if(pendingCalls.isEmpty())
+            view.dismissProgressDialog();
     }
 
     @Override
     public void requestLoginType(GetLoginTypeForAccountRequestDto getLoginTypeForAccountRequestDto) {
         view.showProgressDialog();
 
-        // Without a service the dialog just shown is dismissed again straight away, and the error
-        // is reported through showMessage.
+        // Without a service the error is reported through showMessage, and the dialog is dismissed
+        // again straight away unless an earlier request still needs it.
         if(LoginSession.getInstance().getDgService()==null) {
             view.showMessage(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissProgressDialogIfIdle();
             return;
         }
 
-        loginTypeCall = LoginSession.getInstance().getDgService().getLoginTypeForAccount(getLoginTypeForAccountRequestDto);
+        final Call<GetLoginTypeResponseDto> loginTypeCall = LoginSession.getInstance().getDgService().getLoginTypeForAccount(getLoginTypeForAccountRequestDto);
+        pendingCalls.add(loginTypeCall);
         loginTypeCall.enqueue(new ResponseCallback<GetLoginTypeResponseDto>() {
 
-            // Session expiry dismisses the dialog and asks the view to finish, and no response
-            // reaches the view in this case.
+            // Session expiry asks the view to finish, so the dialog is dismissed even if other
+            // requests are pending. No response reaches the view in this case.
             @Override
             public void onSessionExpired() {
+                pendingCalls.remove(loginTypeCall);
                 view.dismissProgressDialog();
                 view.finishWithSessionLost();
             }
 
-            // The dialog is dismissed before onLoginTypeResponse runs, so it is already gone when
-            // the view starts the next flow.
+            // The Call is finished before onLoginTypeResponse runs, so the dialog is already gone
+            // when the view starts the next flow, unless another request is pending.
             @Override
             public void onSuccess(GetLoginTypeResponseDto getLoginTypeResponseDto) {
-                view.dismissProgressDialog();
+                onCallFinished(loginTypeCall);
                 view.onLoginTypeResponse(getLoginTypeResponseDto);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.dismissProgressDialog();
+                onCallFinished(loginTypeCall);
                 view.showMessage(errorMessage);
             }
         });
@@ -102,27 +118,29 @@
             // Auto-login failures, both the missing service and the server error, go to
             // showWarning instead of showMessage.
             view.showWarning(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissProgressDialogIfIdle();
             return;
         }
 
-        autoLoginCall = LoginSession.getInstance().getDgService().autoLoginForAccount(autoLoginForAccountRequestDto);
+        final Call<AutoLoginForAccountResponseDto> autoLoginCall = LoginSession.getInstance().getDgService().autoLoginForAccount(autoLoginForAccountRequestDto);
+        pendingCalls.add(autoLoginCall);
         autoLoginCall.enqueue(new ResponseCallback<AutoLoginForAccountResponseDto>() {
             @Override
             public void onSessionExpired() {
+                pendingCalls.remove(autoLoginCall);
                 view.dismissProgressDialog();
                 view.finishWithSessionLost();
             }
 
             @Override
             public void onSuccess(AutoLoginForAccountResponseDto autoLoginForAccountResponseDto) {
-                view.dismissProgressDialog();
+                onCallFinished(autoLoginCall);
                 view.onAutoLoginResponse(autoLoginForAccountResponseDto);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.dismissProgressDialog();
+                onCallFinished(autoLoginCall);
                 view.showWarning(errorMessage);
             }
         });
@@ -136,29 +154,31 @@
             // Removal failures go to showError, and selectedAccount in the fragment stays set, so
             // the list is left unchanged.
             view.showError(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissProgressDialogIfIdle();
             return;
         }
 
-        removeAccountCall = LoginSession.getInstance().getDgService().removeAccount(removeAccountRequestDto);
+        final Call<RemoveAccountResponseDto> removeAccountCall = LoginSession.getInstance().getDgService().removeAccount(removeAccountRequestDto);
+        pendingCalls.add(removeAccountCall);
         removeAccountCall.enqueue(new ResponseCallback<RemoveAccountResponseDto>() {
 
             @Override
             public void onSessionExpired() {
+                pendingCalls.remove(removeAccountCall);
                 view.dismissProgressDialog();
                 view.finishWithSessionLost();
             }
 
             @Override
             public void onSuccess(RemoveAccountResponseDto removeAccountResponseDto) {
-                view.dismissProgressDialog();
+                onCallFinished(removeAccountCall);
                 // On success the view filters the account it recorded as selected out of its list.
                 view.onAccountRemoved(removeAccountResponseDto);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.dismissProgressDialog();
+                onCallFinished(removeAccountCall);
                 view.showError(errorMessage);
             }
         });
